The reward credit dialog stays on screen until the user taps close or the action button. For brief notices, such as a coin being credited after a fill-up, callers want the dialog to close on its own after a set time, and the user should see how long is left. Callers that do not ask for this must see exactly what they see today. The time should survive the dialog being re-created, like the title and description do. The countdown should not run out while the dialog is in the background.

Today the dialog has only two ways to go away. The close button's click listener calls dismiss(). The built-in action button path calls dismiss() after routing. The custom action listener, when a caller supplies one, decides for itself. Nothing closes the dialog on a timer. So a short "Hurrah!!" notice about a coin credit sits there until the user deals with it. That is the gap I want to fill with an opt-in delay.

The setting belongs next to the other optional configuration, as a setter called after newInstance. That matches how setActionButton works, so callers already know the pattern. I will name it setAutoDismiss(long). It takes a delay in milliseconds, and zero or less means off. The field defaults to 0. Every caller that never calls the new method gets no countdown, no label change and no timer, which keeps EditFuelEntryFragment, GasRewardFragment and NearestGasStationFragment exactly as they behave now.

The comment on showActionButton says the action button settings live only in fields, so a re-created instance loses them. Those settings cannot move into the Bundle wholesale because they include a listener and a PreferenceManager. A plain long can. So the setter writes the value into the field and also puts it into the arguments Bundle under a new key, ARG_AUTO_DISMISS_MILLIS. It only does the Bundle write if getArguments() is non-null. newInstance always sets arguments, so in practice both are written. Putting a value into the existing Bundle is fine even after the fragment is added, because only setArguments itself is restricted.

In onCreateDialog the existing block reads title, description and gif from the arguments and overrides the fields. I read the new key there too. I pass the field as the default, so a Bundle without the key leaves the field untouched rather than forcing it to zero. I adjust the comment above that block so it stays true about which keys fall back to what.

For the timer I use a Handler on the main looper and a single self-reposting Runnable. I considered a CountDownTimer, but android.os.Handler is enough and keeps the pause/resume logic in my own hands. Pausing matters here. I start the countdown in onStart and remove the callbacks in onStop. While the activity is in the background the dialog therefore does not silently disappear before the user has seen it. The price is that the tick in progress restarts on return, because remainingMillis only changes when a tick completes. Losing at most part of a second is acceptable, and I say so in a comment.

remainingMillis is set to autoDismissMillis in onCreateDialog, right after the close label is captured. onCreateDialog runs before onStart, so a re-created instance starts again with the full delay read from the Bundle. onStart only posts when autoDismissMillis is positive and remainingMillis is positive. A negative or zero setting therefore never schedules anything. A second onStart after the time has already run out cannot repost either.

The user needs to see the time left. The natural place is the close button, since that is the control the countdown replaces. I capture btnClose.getText() once in onCreateDialog as closeLabel, after ButterKnife has bound the views. Each tick sets the text to the label followed by the whole seconds left in parentheses. The captured label is the button's own text from the layout, so the wording does not move into this file. updateCloseCountdown returns early if btnClose or closeLabel is null, which only matters if it were ever reached outside the normal lifecycle.

Rounding needs care. The label shows whole seconds, rounded up as (remainingMillis + 999) / 1000. If every tick were a full 1000 ms, a delay like 2500 would either show a wrong number at some point or dismiss at 3000 ms. So the first tick is the leftover part of a second, and every later tick is a full second. nextTickDelay() returns remainingMillis % 1000, or 1000 when that remainder is zero. The runnable subtracts exactly the delay it was posted with. That is correct because remainingMillis does not change between posting and running.

An example with setAutoDismiss(2500), on a close button whose text reads "Close". At start the label becomes "Close (3)" and the first post is 500 ms. Then remaining is 2000 and the label reads "Close (2)". After 1000 ms more it is 1000 and "Close (1)". After another 1000 ms remaining hits 0 and the dialog dismisses, 2500 ms after it started. With setAutoDismiss(3000) the first delay is 1000 because the remainder is zero. The labels go 3, 2, 1 and the dismissal again lands at the full delay. Under the present code both cases leave the dialog open with the plain label until a tap.

When the time runs out I call dismissAllowingStateLoss() rather than dismiss(). On older platform versions onSaveInstanceState runs before onStop. A tick can therefore land after the state is saved but before my removeCallbacks, and dismiss() would throw there. A user-initiated tap cannot hit that window, so the existing dismiss() calls stay as they are. Tapping close or the built-in action button during a countdown simply dismisses. The onStop that follows removes the pending tick. The custom action path still does not dismiss on its own, and the countdown keeps running under it, which seems the right thing for a caller who asked for both.

onDestroy gets one extra line that removes any pending callbacks before unbinder.unbind(). A tick posted after onStop should be impossible. Still, it must never outlive the bindings and touch a released btnClose. The class header comment gains a sentence about the optional auto-close so its summary of the dialog stays complete. New imports are android.os.Handler and android.os.Looper, both standard platform classes. The new constant TICK_MILLIS sits with the other static finals.

A test should cover several points. Without setAutoDismiss, the close button text is unchanged and nothing is posted. With 2500, the label shows 3, 2, 1 at 0, 500 and 1500 ms, and the dialog is dismissed at 2500 ms. Stopping the fragment mid-countdown and starting it again resumes from the last shown second rather than dismissing early. A negative value behaves like no value. A re-created instance restores the delay from the Bundle and counts down again from the full value. The action button tests for both setActionButton overloads should pass unchanged.

I deliberately do not touch the action button routing, the Bundle keys that already exist, or the text of anything callers set. The only visible differences appear after a caller opts in.

@@ -5,13 +5,16 @@
  * them, with Glide loading the image resource. The action button appears only if one of the two
  * setActionButton overloads ran before the dialog was built. One overload hands the tap to a
  * caller's listener, the other routes it to the gas rewards screens through the controller
- * listener. onDestroy releases the bindings.
+ * listener. An optional auto-close delay counts down next to the close button's label and
+ * dismisses the dialog when it runs out. onDestroy releases the bindings.
  */
 package com.jalmetia.vyncs.views.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,9 +72,37 @@
 
     private View.OnClickListener actionButtonClickListener;
 
+    /**
+     * Delay before the dialog closes on its own; zero or less keeps it open until the user taps.
+     * Kept in the arguments Bundle as well, so a re-created instance counts down again.
+     */
+    private long autoDismissMillis = 0;
+    /** Time still to run, counted down only while the dialog is started. */
+    private long remainingMillis;
+    /** The close button's own label, shown with the remaining seconds after it. */
+    private CharSequence closeLabel;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis -= nextTickDelay();
+            if (remainingMillis <= 0) {
+                // The tick may land after the state is saved on older platforms, where dismiss()
+                // would throw.
+                dismissAllowingStateLoss();
+                return;
+            }
+            updateCloseCountdown();
+            autoDismissHandler.postDelayed(this, nextTickDelay());
+        }
+    };
+
+    private static final long TICK_MILLIS = 1000L;
+
     private static final String ARG_TITLE = "title";
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_GIF_RES_ID = "gifResId";
+    private static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
 
     /**
      * Title, description and GIF are kept in the arguments Bundle so they survive re-creation.
@@ -93,13 +124,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog_transparent);
 
-        // Arguments override the fields the factory set; with no Bundle the field values stay, and
-        // a missing gif key reads as 0.
+        // Arguments override the fields the factory set; with no Bundle the field values stay, a
+        // missing gif key reads as 0 and a missing auto-dismiss key leaves the field as it is.
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString(ARG_TITLE);
             description = args.getString(ARG_DESCRIPTION);
             gifResId = args.getInt(ARG_GIF_RES_ID);
+            autoDismissMillis = args.getLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         }
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_reward_credit, null);
@@ -114,6 +146,8 @@
         Glide.with(getActivity()).load(gifResId).into(ivGif);
 
         btnClose.setOnClickListener(v -> dismiss());
+        closeLabel = btnClose.getText();
+        remainingMillis = autoDismissMillis;
         if (showActionButton) {
             tvActionButton.setText(actionButtonText);
             tvActionButton.setVisibility(View.VISIBLE);
@@ -172,9 +206,56 @@
         this.actionButtonClickListener = actionButtonClickListener;
     }
 
+    /**
+     * Closes the dialog by itself after the given time, showing the whole seconds left next to the
+     * close button's label. Zero or less turns it off. Like setActionButton, it only takes effect
+     * when called before the dialog is built.
+     */
+    public void setAutoDismiss(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Length of the next tick: the part of a second left over first, so the label always shows
+     * whole seconds, then full seconds.
+     */
+    private long nextTickDelay() {
+        long rest = remainingMillis % TICK_MILLIS;
+        return rest == 0 ? TICK_MILLIS : rest;
+    }
+
+    private void updateCloseCountdown() {
+        if (btnClose == null || closeLabel == null) {
+            return;
+        }
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        btnClose.setText(closeLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0 && remainingMillis > 0) {
+            updateCloseCountdown();
+            autoDismissHandler.postDelayed(autoDismissTick, nextTickDelay());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown while the dialog is not visible; the tick in progress starts over.
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoDismissHandler.removeCallbacks(autoDismissTick);
         // Releases the view bindings made in onCreateDialog.
         unbinder.unbind();
     }
